On the wizard's hold-set step, someone whose board carries every listed hold set has to tick each one separately, and has to untick each one to start over. Several sets can be chosen there, but there is no way to take or clear them all together. Please offer a single control above the list that selects all the listed hold sets or clears them. It should always agree with the individual ticks, including when the step is shown again with earlier choices. A list with a single set doesn't need it, and the single-choice steps should stay as they are.

The hold-set step is the only step of this fragment where several options can be chosen at once, yet it offers only one button per option. Each button's listener calls `choose(id, checked)`, and for hold sets `choose` stores `holdSetIds + id` or `holdSetIds - id`. One tap therefore changes one id. Someone with a fully fitted board, which is probably a common case, repeats the same gesture for every listed set, and repeats it again to undo the selection.

I want one extra `CheckBox` at the top of the same `RadioGroup`. A checkbox suits this better than a pair of buttons, because it also shows whether everything is already selected. It needs a label, and the platform already has one in `android.R.string.selectAll`. Using that keeps the change within this fragment, and the text follows the device language without a new translated string.

There are two ways to apply the tap. I could compute the whole set of ids, store it once and then bring the buttons into line, but the buttons' own listeners would still fire and store again unless I detached them first. The other way is to set `isChecked` on each option button and let the existing listeners do the storing. I choose the second, because every id then takes the same path as a tap by hand, and the rule for adding and removing ids stays in `choose` alone.

That choice has a cost: the view model is written once for each button that changes, instead of once overall. Hold-set lists are probably short, so this should not matter. It also requires that a write can be read back immediately, because the next call to `choose` builds on the ids that the previous call stored. The fragment already depends on this, since `choose` ends with `updateNextEnabled`, which evaluates `isChosen` right after the write.

The new box must also follow the individual ticks. If all sets are ticked and the user unticks one, a box that still says everything is selected would be wrong. I add `updateSelectAll`, which sets the box from `options.all { isChosen(it.first) }`, next to the `options.any` check that controls Next. It runs at the end of `choose` and once in `onCreateView`, so earlier choices are reflected when the step is built again.

Setting the box from code must not count as a request from the user. With a checked-change listener on it, unticking one set would uncheck the box, and the box would then clear all the other sets. I use `setOnClickListener` instead. A `CompoundButton` toggles itself before its click listener runs, so `box.isChecked` already holds the wanted state there, and assigning `isChecked` from `updateSelectAll` does not trigger a click.

One ordering detail matters inside the click listener. While the loop runs, each changed button calls `choose`, which calls `updateSelectAll`, so the box may change halfway through. If the loop read `box.isChecked` on each pass, it would pick up that intermediate value and stop selecting. I therefore read it once into `checked` before the loop. All of this happens within one click callback, so no intermediate state is drawn.

Take three listed sets with ids 1, 2 and 3, of which only 2 is stored. Today the user taps 1 and then 3 to select them all. With the new box, one tap makes `checked` true. Button 1 changes and `choose(1, true)` stores 1 and 2, at which point `updateSelectAll` briefly unchecks the box because 3 is missing. Button 2 is already checked, so assigning true does nothing. Button 3 then stores all three ids and the box ends checked.

Now take the same three sets, all stored. Today three taps are needed to clear them. With the new box one tap makes `checked` false, the buttons remove 1, 2 and 3 in turn, and the box ends unchecked. `updateNextEnabled` runs after each removal, so Next stays enabled until the last id is gone and is then disabled, exactly as it would be after three separate taps. If the user unticks only 3 instead, the box unchecks and 1 and 2 stay stored.

The box is added only when `screen` is `WallWizardScreen.HOLD_SET` and `options.size > 1`. With one set it would merely duplicate the single option, and with none `all` on an empty list would return true and show a meaningless ticked box. On the other steps `selectAll` stays null and `updateSelectAll` does nothing. The click listener's list of boxes is taken from the group before the new box is inserted at index 0, so the box never acts on itself. The cast to `CheckBox` relies on the hold-set step using checkboxes for its options.

The view's lifetime needs some care as well. `selectAll` is a reference to a view held by the fragment, and a fragment can outlive its view, so `onDestroyView` sets it to null before calling the superclass. I also give the box no view id. Android then saves no state for it, and its tick always comes from the stored ids rather than from an old snapshot. The comment on `options` names the functions that depend on it, so it has to include the new one.

A test should list at least two hold sets and check that one tap on the box stores every listed id, that a second tap removes them and disables Next, and that a partial selection is completed without disturbing the ids already stored. It should also untick one option from the full state and verify that the box unchecks while the other ids remain, which guards against using the wrong kind of listener. Rebuilding the view with all ids stored should show the box ticked, and neither a list of one set nor any single-choice step should have the box.

@@ -3,7 +3,9 @@
  * the screen argument; any screen not named in the when branches is handled as hold sets. It turns
  * (id, label) pairs into buttons inside a RadioGroup, writes each check to the view model, and
  * re-evaluates Next after every change. On the adjustable step id 1 means adjustable and 0 means
- * fixed. On the angle step the id is the angle itself.
+ * fixed. On the angle step the id is the angle itself. When the hold-set step lists two or more
+ * sets, a box above them checks or clears them all. That box stands for no id: it works through
+ * the option buttons, so every change it makes still passes through choose.
  */
 package com.galvira.auroraboard.controller
 
@@ -22,17 +24,24 @@
 
 /**
  * The wizard's choice steps: layout, product size, adjustable, angle (one choice each) and hold sets
- * (several), read from the local catalogue. Next is enabled once a shown choice is made.
+ * (several), read from the local catalogue. Next is enabled once a shown choice is made. Two or more
+ * hold sets can also be checked or cleared together, with one box above them.
  */
 class WallWizardChoicesFragment : WallWizardStepFragment() {
     private val screen: WallWizardScreen
         get() = requireArguments().getSerializable("screen") as WallWizardScreen
 
     /**
-     * Set in onCreateView. choose and updateNextEnabled read it, so neither may run before the
-     * view is built.
+     * Set in onCreateView. choose, updateSelectAll and updateNextEnabled read it, so none of them
+     * may run before the view is built.
      */
     private lateinit var options: List<Pair<Int, String>>
+
+    /**
+     * The box that checks or clears all hold sets. Null on the other steps, when fewer than two
+     * hold sets are listed, and while the fragment has no view.
+     */
+    private var selectAll: CheckBox? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +73,44 @@
             button.setOnCheckedChangeListener { _, checked -> choose(id, checked) }
             choices.addView(button)
         }
+        // With a single hold set the box would only repeat that option.
+        if (screen == WallWizardScreen.HOLD_SET && options.size > 1) {
+            addSelectAll(choices)
+        }
+        updateSelectAll()
         updateNextEnabled()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The box belongs to the view being destroyed; onCreateView makes a new one.
+        selectAll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the select-all box above the hold sets. The option buttons must already be in choices.
+     */
+    private fun addSelectAll(choices: RadioGroup) {
+        // Collected before the box is added, so the box is not one of them.
+        val holdSetBoxes = List(choices.childCount) { choices.getChildAt(it) as CheckBox }
+        // The box gets no id, so Android saves no state for it and its check always comes from
+        // the view model.
+        val box = CheckBox(context)
+        box.setText(android.R.string.selectAll)
+        // A click listener, because updateSelectAll also changes the check, and that must not
+        // check or clear the hold sets.
+        box.setOnClickListener {
+            // Read once: each hold set changed below runs updateSelectAll, which may change the
+            // box before the loop is done.
+            val checked = box.isChecked
+            for (holdSetBox in holdSetBoxes) {
+                // Calls choose through the button's own listener, but only if the check changes.
+                holdSetBox.isChecked = checked
+            }
+        }
+        choices.addView(box, 0)
+        selectAll = box
     }
 
     private fun readOptions(): List<Pair<Int, String>> {
@@ -108,6 +153,7 @@
             WallWizardScreen.ANGLE -> if (checked) viewModel.setAngle(id)
             else -> viewModel.setHoldSetIds(if (checked) holdSetIds + id else holdSetIds - id)
         }
+        updateSelectAll()
         updateNextEnabled()
     }
 
@@ -115,6 +161,12 @@
         // Next is enabled when any listed option reads as chosen. With no options, Next stays
         // disabled.
         viewModel.setNextEnabled(options.any { isChosen(it.first) })
+    }
+
+    private fun updateSelectAll() {
+        // Checked only while every listed hold set reads as chosen. Does nothing on steps without
+        // the box.
+        selectAll?.isChecked = options.all { isChosen(it.first) }
     }
 
     companion object {
